Removing a group from a grouped list leaves the list showing stale rows. The adapter drops the group but never tells the list that its data changed. A negative index also throws instead of being ignored, although out-of-range indexes are meant to be ignored. Removing a group should refresh the list as adding or clearing does, and any index outside the group range should be harmless.

Every other method that changes the set of groups calls notifyDataSetInvalidated after touching items: each addGroup overload does, and so does clear. removeGroupAt is the exception. It forwards to ListGroups.removeGroupAt and returns, so the list keeps its old row count and old positions. Take groups of 3 and 2 rows, 5 rows in all. After removeGroupAt(0), getCount reports 2, but the list still believes there are 5 rows. If it asks for position 3, getItem walks past the end and returns null. isTitle and isFooter both report false, so getView passes a null item to the subclass's getItemView. The list probably also notices the changed count on its next layout pass and complains that it was never notified. The subclass that adds load-more rows overrides clear and calls super.clear(), so it relies on the base class to notify on structural changes. Removal should behave the same way.

The second weakness is in ListGroups.removeGroupAt. It only checks position < groups.size(). The adapter's doc comment says indexes at or beyond the group count are ignored, but a negative index passes that check and goes straight to LinkedList.remove(-1), which throws IndexOutOfBoundsException. A caller that computes an index from getGroupId can easily pass -1, because getGroupId returns -1 for a position past the last row.

I also want to avoid refreshing the list when nothing was removed. The simplest way to do that from the adapter, without repeating the bounds check there, is for ListGroups.removeGroupAt to report whether it removed anything. Returning a boolean instead of void is source compatible: existing calls that ignore the result still compile. The adapter then calls notifyDataSetInvalidated only when the call returns true. I could have made the adapter notify unconditionally, but an invalidation for an ignored index would make the list drop its state for no reason. I keep notifyDataSetInvalidated rather than notifyDataSetChanged so that removal matches the existing add and clear paths, which all invalidate.

With the fix, removeGroupAt(0) on the 3-and-2 example removes the first group and invalidates the list, so the list re-reads getCount as 2 and asks only for positions 0 and 1. removeGroupAt(-1) and removeGroupAt(2) each return false from ListGroups, leave both groups in place and trigger no refresh. Before the fix, removeGroupAt(-1) throws, and removeGroupAt(2) is ignored.

A test should pin down three things. A valid index removes the group and fires exactly one invalidation. An index of -1 and an index equal to getGroupCount() both leave the groups intact and fire none. After a removal, getCount, getPositionForSection and getGroupId reflect the remaining groups. The doc comment on the adapter's removeGroupAt currently mentions only indexes at or beyond the group count, so it needs to cover negative indexes and the refresh as well.

@@ -51,10 +51,13 @@
 	}
 
 	/**
-	 * Indexes at or beyond the group count are ignored by ListGroups.
+	 * Removes the group at the given index and refreshes the list. Indexes below zero or at or
+	 * beyond the group count are ignored by ListGroups and leave the list untouched.
 	 */
 	public void removeGroupAt(int position) {
-		items.removeGroupAt(position);
+		if (items.removeGroupAt(position)) {
+			notifyDataSetInvalidated();
+		}
 	}
 
 	public List<T> getGroupItems(int group) {
@@ -409,10 +412,16 @@
 			return groups.get(group);
 		}
 
-		public void removeGroupAt(int position) {
-			if (position < groups.size()) {
-				groups.remove(position);
-			}
+		/**
+		 * Returns whether a group was removed; indexes below zero or at or beyond the group count
+		 * are ignored.
+		 */
+		public boolean removeGroupAt(int position) {
+			if (position < 0 || position >= groups.size()) {
+				return false;
+			}
+			groups.remove(position);
+			return true;
 		}
 
 		public void clear() {
